The payment parameter model accepts whatever the server's code/memo list contains and never says when something is missing. If a code is absent, misspelled or has an empty memo, the matching field stays null or empty. The payment code then quietly builds a request with "null" or blank values for the merchant, counter, branch, public key and so on. The model should be able to say which of the parameters the payment flow needs are not filled in, and whether the set is complete. Callers can then stop early with a clear reason instead of sending a broken request.

Today `build` walks the JSON array and hands each element's `code` and `memo` to `injectParams`. That method is a case-sensitive switch over eleven codes, each writing one public `String` field, with unknown codes falling through to `default:break;`. Nothing records which codes were seen. A field that never received a value is simply null. A memo that arrived empty is stored as an empty string. When `resultArr` is null, every field is null. None of these cases raises an error.

The payment code uses all eleven fields. Three of them are concatenated into the first query string, so a missing `txn_fcn_no` turns into the literal text "Txn_Fcn_No=null". The other eight are put straight into the pay map, so a missing public key or merchant code travels on as null. The root problem is that the model is the only place that knows the mapping between server codes and fields, yet it offers no way to ask whether that mapping was satisfied.

I want the model itself to answer two questions: which required codes are missing, and is anything missing at all. I will keep the list of required codes as a public static array next to the fields. It covers every code the switch handles, in the same order the switch lists them, because every one of those fields is consumed by the payment flow. Its order also fixes the order in which missing codes are reported, which keeps messages stable and easy to test.

To check a code I need to read the field that belongs to it. One tempting shortcut is to test the fields directly, one `if` per field, inside the missing-codes method. But that would spell out the code names a second time in a different shape, and the names could drift apart from the switch. The other option is reflection on field names. That does not work here, because the field names are lower-cased and do not match the codes (`trdpt_pltfrm_orcd` versus "TrdPt_Pltfrm_OrCd", and `paytxcode` for "PAYTXCODE"). So I will add `getParam(String code)`, a read-side mirror of `injectParams` with the same cases and the same exact, case-sensitive matching. It returns null for unknown codes. `getMissingCodes` loops over the required array and asks `getParam` for each value. `isComplete` is just an empty check on that list. The write switch and the read switch sit next to each other, so adding a twelfth code later means touching both in plain view, plus the array.

A value counts as missing when it is null or empty. An empty memo is no more usable than an absent one: the server would receive "Txn_Fcn_No=" or an empty map entry either way. I will not trim whitespace. A memo of spaces is odd but might be deliberate, and I would rather not guess. `build` and `injectParams` keep their behaviour exactly, so the later-element-wins rule for duplicate codes and the silent skipping of unknown codes stay as they are. The new check only reports on what ended up in the fields. Nothing in the existing payment code has to change to keep compiling or to get the same values. Using the check there is a separate decision for that code.

A few edge cases. `getParam(null)` will throw from the switch, just as `injectParams(null, ...)` already does. `getMissingCodes` never passes null, because it only iterates the constant array, so the new methods do not add a new failure path to `build`. A model built from a null array reports all eleven codes as missing, which is the honest answer. Callers get a fresh `ArrayList` each time, so they can modify the list without affecting the model. The class comment at the top of the file describes only build and injectParams. I will extend it to mention the read-back and the missing-code report. The two imports, `java.util.ArrayList` and `java.util.List`, are also needed.

Take an array holding `{"code":"TXCODE","memo":"X1"}` and `{"code":"POSID","memo":""}`. Under the present lines the model ends with `txcode` set to "X1", `posid` set to the empty string, and the other nine fields null, with no signal anywhere. Under the new lines the fields are the same. `getParam("TXCODE")` gives "X1". `getMissingCodes()` returns TrdPt_Pltfrm_OrCd, Txn_Fcn_No, MERCHANTID, POSID, BRANCHID, APPID, CURCODE, PAYTXCODE, RETURNTYPE, PUB, and `isComplete()` is false. Now take an array that holds all eleven codes with non-empty memos, plus an extra `{"code":"txcode","memo":"x"}`. The lower-case code is still ignored by `injectParams`, `getMissingCodes()` is empty, and `isComplete()` is true.

A test should pin down several things. First, a null array reports all eleven codes in array order. Second, a full set reports none. Third, an empty memo is reported while a non-empty one is not. Fourth, a duplicate code whose later memo is empty is reported as missing, which follows from the later element winning. Fifth, `getParam` returns the same value `injectParams` stored for each of the eleven codes and null for an unknown or differently-cased code. That last check also guards against the two switches drifting apart.

@@ -2,13 +2,18 @@
  * Collects payment parameters from a JSON array of code/memo pairs into named public fields. build
  * walks the array in order and passes each element's code and memo to injectParams. injectParams
  * copies the memo into the field whose exact, case-sensitive code matches, and it ignores unknown
- * codes.
+ * codes. getParam reads a field back by the same exact code, and getMissingCodes lists the required
+ * codes whose value is still null or empty, so a caller can stop before sending an incomplete
+ * payment request.
  */
 package com.lanvatia.commlib.common.model;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lanvatia.nflib.data.UserSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CCBPayParamsModel {
     public String txcode;
@@ -23,11 +28,37 @@
     public String pub;
     public String curcode;
     /**
+     * Every code the payment flow needs, in the order getMissingCodes reports them.
+     */
+    public static final String[] REQUIRED_CODES = {
+            "TXCODE", "TrdPt_Pltfrm_OrCd", "Txn_Fcn_No", "MERCHANTID", "POSID", "BRANCHID",
+            "APPID", "CURCODE", "PAYTXCODE", "RETURNTYPE", "PUB"
+    };
+    /**
      * Joins a fixed prefix to UserSession.getUserId(), so the result follows whichever user is
      * logged in when this is called.
      */
     public String getTrdPCt_ID_ID(){
         return "5421@"+ UserSession.getUserId();
+    }
+
+    /**
+     * Lists the required codes whose value is still null or empty, in REQUIRED_CODES order. An
+     * empty list means every field the payment request uses has been filled in.
+     */
+    public List<String> getMissingCodes() {
+        List<String> missing = new ArrayList<>();
+        for (String code : REQUIRED_CODES) {
+            String value = getParam(code);
+            if (null == value || value.isEmpty()) {
+                missing.add(code);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingCodes().isEmpty();
     }
 
     public static CCBPayParamsModel build(JSONArray resultArr) {
@@ -84,5 +115,38 @@
         }
     }
 
+    /**
+     * Reads back the field that injectParams fills for the given code, using the same exact,
+     * case-sensitive match. Unknown codes give null.
+     */
+    public String getParam(String code){
+        switch (code) {
+            case "TXCODE":
+                return txcode;
+            case "TrdPt_Pltfrm_OrCd":
+                return trdpt_pltfrm_orcd;
+            case "Txn_Fcn_No":
+                return txn_fcn_no;
+            case "MERCHANTID":
+                return merchantid;
+            case "POSID":
+                return posid;
+            case "BRANCHID":
+                return branchid;
+            case "APPID":
+                return appid;
+            case "CURCODE":
+                return curcode;
+            case "PAYTXCODE":
+                return paytxcode;
+            case "RETURNTYPE":
+                return returntype;
+            case "PUB":
+                return pub;
+            default:
+                return null;
+        }
+    }
+
 
 }
